The text buttons used on the PIN screens cannot be disabled. labelButton and plainButton always hand the clickable container an enabled state of true. A screen that must not let the user continue yet has no way to show the button as inactive. Examples are a "next" button before the PIN is complete, or a change-PIN button while a request is running. The only options are to hide the button or to let it accept presses that do nothing useful. These buttons should be able to be shown disabled. Every existing call must keep behaving exactly as it does now.

Today every helper in CommonUi passes the literal true as the third argument of ComposeSupport.button. The argument order is onClick, modifier, a boolean, two nulls, the content block, then the composer and the two masks. That is probably the usual enabled slot of a button. labelButton builds its own ComposableBlock around a TitleContent with the label. plainButton and toolbarButton both go through the private rowButton, which wraps a holder block in a row content block. Since nothing lets a caller choose the boolean, every button these helpers draw is always clickable.

The need comes from how the PIN screens use these helpers. The "next" and change-PIN buttons come from labelButton, and another action button comes from plainButton. These are exactly the buttons that should sometimes refuse input. The toolkit call can already take the flag, so the gap is only that the helpers keep it to themselves.

I want an enabled parameter on labelButton and plainButton, and rowButton should take it and forward it. The existing four-argument labelButton and three-argument plainButton stay. They delegate with true, so their callers compile and draw the same buttons. One could instead change the signatures outright and update callers. But the existing call sites should keep compiling untouched, and only the screens that need a disabled state should opt in. I put the boolean right after the label, or first for plainButton, so it sits next to the thing it qualifies. It can't be mistaken for the trailing changed int.

I deliberately leave iconButton and toolbarButton fixed at true. Both end with endRestartGroup, storing a PinSettingsLambda that holds only onClick, modifier, changed, defaults and a kind number. When that restart runs, it calls back into iconButton or toolbarButton with those four values. An enabled flag would not survive the round trip, so a restarted toolbar button would quietly come back enabled. Supporting it there would mean changing PinSettingsLambda too, which is a separate piece of work. So toolbarButton passes true into rowButton explicitly. labelButton and plainButton open no restart group of their own, so a plain parameter is safe for them.

The masks need a check. labelButton passes default mask 26, binary 11010, and rowButton passes 24, binary 11000. In both, the bit for the third parameter is clear. That means the boolean is already treated as supplied by the caller, not defaulted, so a variable value needs no mask change. The changed value 196608 sets no bits in the range that would belong to that parameter. The composer should therefore compare the value between compositions rather than assume it is static. Probably nothing else in the toolkit call depends on it being a constant.

For an example, a screen calling labelButton with the "next" string, an onClick and changed 0 reaches ComposeSupport.button with true today. Afterwards it goes through the new overload with true, so the result is identical. A screen that calls labelButton with the same string and false reaches ComposeSupport.button with false, and the button should then show as disabled and ignore presses. Likewise plainButton(onClick, composer, 0) still reaches rowButton with true, and plainButton(false, onClick, composer, 0) reaches it with false.

The class comment says each button runs onClick when pressed. That is no longer true for a disabled one, so it needs a short qualification. A test should pin down that the old overloads still produce enabled buttons, and that passing false through either new overload yields a button whose onClick is not invoked on a press. It should also check that toolbarButton and iconButton stay enabled after a restart.

@@ -20,7 +20,8 @@
 import toolkit.ComposeSupport;
 
 /**
- * the app's small buttons; each is a clickable container holding its label and runs onClick when pressed
+ * the app's small buttons; each is a clickable container holding its label and runs onClick when pressed,
+ * unless the caller has asked for it to be disabled
  */
 public final class CommonUi {
     // the receiver the Button and TextButton row contents run in
@@ -28,12 +29,22 @@
 
     /** a button labelled with the given text */
     public static void labelButton(String label, Function0<Object> onClick, UiComposer composer, int changed) {
-        ComposeSupport.button(onClick, null, true, null, null, new ComposableBlock(1461375207, new TitleContent(3, label), true), composer, 196608, 26);
+        labelButton(label, true, onClick, composer, changed);
+    }
+
+    /** a button labelled with the given text; when enabled is false it does not react to presses */
+    public static void labelButton(String label, boolean enabled, Function0<Object> onClick, UiComposer composer, int changed) {
+        ComposeSupport.button(onClick, null, enabled, null, null, new ComposableBlock(1461375207, new TitleContent(3, label), true), composer, 196608, 26);
     }
 
     /** a Button with the upper-cased ButtonLambdaHolder label */
     public static void plainButton(Function0<Object> onClick, UiComposer composer, int changed) {
-        rowButton(onClick, null, ButtonLambdaHolder.buttonLambda, composer);
+        plainButton(true, onClick, composer, changed);
+    }
+
+    /** a Button with the upper-cased ButtonLambdaHolder label; when enabled is false it does not react to presses */
+    public static void plainButton(boolean enabled, Function0<Object> onClick, UiComposer composer, int changed) {
+        rowButton(onClick, null, enabled, ButtonLambdaHolder.buttonLambda, composer);
     }
 
     /** an IconButton showing ButtonLabels.label (a back arrow); PinSettingsLambda kind 0 restarts it */
@@ -48,12 +59,14 @@
     public static void toolbarButton(Function0<Object> onClick, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         UiComposerImpl c = (UiComposerImpl) composer;
         c.startGroup(1130264979);
-        rowButton(onClick, modifier, TextButtonLambdaHolder.textButtonLambda, c);
+        // always enabled: the PinSettingsLambda restart does not carry an enabled state
+        rowButton(onClick, modifier, true, TextButtonLambdaHolder.textButtonLambda, c);
         c.endRestartGroup().d = new PinSettingsLambda(onClick, modifier, changed, defaults, 1);
     }
 
-    // Button and TextButton: the row content of the holder block runs inside the clickable container
-    private static void rowButton(Function0<Object> onClick, UiModifier modifier, ComposableBlock content, UiComposer composer) {
-        ComposeSupport.button(onClick, modifier, true, null, null, new ComposableBlock(-1777651215, (Function2<Object, Object, Object>) (c, changed) -> content.invoke(ROW, c, changed), true), composer, 196608, 24);
+    // Button and TextButton: the row content of the holder block runs inside the clickable container,
+    // which only reacts to presses while enabled
+    private static void rowButton(Function0<Object> onClick, UiModifier modifier, boolean enabled, ComposableBlock content, UiComposer composer) {
+        ComposeSupport.button(onClick, modifier, enabled, null, null, new ComposableBlock(-1777651215, (Function2<Object, Object, Object>) (c, changed) -> content.invoke(ROW, c, changed), true), composer, 196608, 24);
     }
 }
